The creative tab order test reads the tab registration source through a path taken relative to the working directory. Its own comment admits this ties it to the project root. Started from any other directory, such as a subdirectory of the project, the test dies with a bare missing-file error that does not say where it looked. The test should find the tab source from the project root or any directory beneath it. There should also be an explicit way to name the root. When the file really is missing, the failure should say which places were tried. The lookup itself should be covered by tests.

Today `creativeTabsInSourceOrder` builds its input with `Files.readString(Path.of("src/main/java/net/mcreator/bulbus/init/BulbusModTabs.java"))`. `Path.of` with a relative string resolves against the JVM's working directory, so the read only succeeds when that directory is the project root. The comment above the line says so. Any other starting point leads straight to a `NoSuchFileException` from `readString`, and its message names only the relative path. Someone reading it cannot tell which absolute location was tried or how to fix the run.

Take a working directory of `<root>/run`, a directory under the project root. The path resolves to `<root>/run/src/main/java/net/mcreator/bulbus/init/BulbusModTabs.java`, which does not exist, and the test errors out before any tab is compared. With the lookup I want, that same start tries `<root>/run/...` first, then steps up to `<root>/...`, finds the file and runs the comparison unchanged. Starting at the project root gives the same path as today on the first try, so the usual case reads the same file as before.

I plan a small static helper on the test class, `projectFile(String rel)`, plus a constant for the tab source path so the test and the new cases share one spelling. The helper first checks a system property, `bulbus.projectRoot`. If the property is set and not blank, it resolves the relative path against that root only. If the file is not there, it throws at once. I do not let it fall back to searching, because a root someone names explicitly and gets wrong is a misconfiguration. Quietly finding some other copy up the tree would hide that. Without the property, the helper walks from `Path.of("").toAbsolutePath()` through each `getParent()` until it reaches null. It returns the first candidate for which `Files.isRegularFile` holds and records every candidate it tries.

For the failure I throw `NoSuchFileException` with the relative path as the file and a reason naming where it looked. That is either the property root or the list of candidates from the walk. It is the same exception type `Files.readString` throws today, so the test still declares only `throws Exception` and a missing file still fails with the same type. Only the message is more useful. It needs a new import of `java.nio.file.NoSuchFileException`; `Files`, `Path`, `List` and `ArrayList` are already imported.

I considered using `Class.getResource` or the classpath instead. The tab source is a `.java` file under `src/main`, not a resource, so it is not normally on the test classpath, and reaching it that way would require build changes outside this file. I also considered requiring the property always. That would break the current zero-configuration run from the project root, which should stay as it is. Walking up the parents keeps that case identical and covers nested working directories with no setup.

On edge cases, the walk ends because `getParent()` of a filesystem root is null, so the loop cannot spin. A blank property value counts as unset, so an empty `-Dbulbus.projectRoot=` does not point the lookup at the working directory by accident. `isRegularFile` rather than `exists` keeps a directory that happens to carry the file's name from being handed to `readString`. The split on `REGISTRY.register\\(\"`, the expected piece count of 3, and the 72 and 55 item counts are unaffected. Only the origin of the string changes.

The existing comment about the relative path becomes false, so I reword it to say the source is found through `projectFile` and may also be located via the property or from a subdirectory. The header comment at the top of the class describes what the tests check, so I add a sentence there about how the tab source is found.

For new cases I add two tests that need no `Host.start()`, since they touch no registry. The first asserts that `projectFile(TABS_SOURCE)` returns a regular file whose path ends with the relative tab source path. This pins down that the lookup lands on the intended file and not merely on something that exists. The second asserts that looking up a path that cannot exist, `src/main/java/no/such/File.java`, throws `NoSuchFileException` and that `getFile()` is exactly that relative string. That fixes the failure contract: the exception type stays what callers of `readString` would have seen, and the reported file is the path asked for. Both hold whether or not the property is set during the run, as long as it points at the project when it is.

No existing assertion changes or loosens. `modLoads` is untouched, and `creativeTabsInSourceOrder` compares exactly the same lists as before.

@@ -3,7 +3,8 @@
  * entries per registry and ties each block to its item. It also checks attributes, a game rule
  * default, a menu screen, an item property, renderers and particle providers.
  * creativeTabsInSourceOrder parses the tab source to derive each tab's expected item order and
- * compares it with the tab's display list.
+ * compares it with the tab's display list. The tab source is found under the bulbus.projectRoot
+ * system property when set, otherwise in the working directory or the nearest parent holding it.
  */
 package net.mcreator.bulbus;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,28 @@
 import net.minecraftforge.standin.Host;
 
 class ModLoadTest {
+	static final String TABS_SOURCE = "src/main/java/net/mcreator/bulbus/init/BulbusModTabs.java";
+
+	// Finds a project file by relative path. A non-blank bulbus.projectRoot system property is the
+	// only root tried when set; otherwise the working directory and then each parent is tried.
+	static Path projectFile(String rel) throws NoSuchFileException {
+		String root = System.getProperty("bulbus.projectRoot");
+		if (root != null && !root.isBlank()) {
+			Path p = Path.of(root).resolve(rel);
+			if (Files.isRegularFile(p))
+				return p;
+			throw new NoSuchFileException(rel, null, "not found under bulbus.projectRoot " + root);
+		}
+		List<Path> tried = new ArrayList<>();
+		for (Path dir = Path.of("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+			Path p = dir.resolve(rel);
+			if (Files.isRegularFile(p))
+				return p;
+			tried.add(p);
+		}
+		throw new NoSuchFileException(rel, null, "not found in the working directory or its parents: " + tried);
+	}
+
 	static List<ResourceLocation> keys(IForgeRegistry<?> r) {
 		return r.getKeys().stream().filter(k -> k.m_135827_().equals("bulbus")).toList();
 	}
@@ -71,9 +95,10 @@
 	@Test
 	void creativeTabsInSourceOrder() throws Exception {
 		Host.start();
-		// The relative path makes the test depend on the project root being the working directory.
+		// projectFile locates the source, so the test also runs from a directory below the project
+		// root or with bulbus.projectRoot pointing at it.
 		// Splitting on each registration yields a header piece plus one piece per tab, hence 3.
-		String[] src = Files.readString(Path.of("src/main/java/net/mcreator/bulbus/init/BulbusModTabs.java")).split("REGISTRY.register\\(\"");
+		String[] src = Files.readString(projectFile(TABS_SOURCE)).split("REGISTRY.register\\(\"");
 		var tabs = List.of(BulbusModTabs.BULBUS, BulbusModTabs.EGG);
 		assertEquals(3, src.length);
 		for (int i = 0; i < 2; i++) {
@@ -87,4 +112,18 @@
 			assertEquals(want, tabs.get(i).get().m_260957_().stream().map(s -> ITEMS.getKey(s.m_41720_()).toString()).toList());
 		}
 	}
+
+	@Test
+	void projectFileFindsTabSource() throws Exception {
+		Path p = projectFile(TABS_SOURCE);
+		assertTrue(Files.isRegularFile(p), p.toString());
+		assertTrue(p.endsWith(Path.of(TABS_SOURCE)), p.toString());
+	}
+
+	@Test
+	void projectFileReportsMissingFile() {
+		String rel = "src/main/java/no/such/File.java";
+		NoSuchFileException e = assertThrows(NoSuchFileException.class, () -> projectFile(rel));
+		assertEquals(rel, e.getFile());
+	}
 }
